In the template naming dialog, Save greys out as soon as the name is too long, and nothing on screen says why. The user is never told that a limit exists or how far over it the name is. Trailing spaces make this worse, because they count but are hard to see. The dialog's message should end with the typed length against the limit, follow every keystroke, and stand out when the name is too long. Save should also match the field's content whenever the dialog is shown. Which names are accepted, and the text handed to the listener, must not change.

The naming dialog has one rule for Save, and it sits inside `afterTextChanged`: the text must be non-null, not blank and no longer than `MAX_TEMPLATE_NAME_LENGTH`. The result goes into `positiveButton.isEnabled` and nowhere else. A blank field and an overlong name therefore look identical to the user, because in both cases Save is simply grey.

The blank case explains itself, since an empty field next to a disabled Save needs no comment. The overlong case does not. The message is the fixed resource `template_dialog_desc`, set once while the dialog is built, and it never reacts to typing. Its wording may mention a limit, which I still have to check, but a fixed sentence cannot tell the user where the current text stands against it.

Take "Morning" as the first example. It has 7 characters, so today Save becomes enabled and the message stays as it was. If the user then adds ten spaces, the length is 17, the comparison with the limit fails and Save goes grey. The visible word is still "Morning", so the dialog appears to reject a name it accepted a moment ago.

With the counter in place, the same two steps read differently. After "Morning" the message ends in "7/16" and Save is enabled. After the ten spaces it ends in "17/16" in bold and Save is disabled. The decision about Save is the same in both steps, but now the user sees the number that caused it and can delete characters until it fits.

I considered trimming the name before measuring it, which would make the trailing-space case disappear. That changes which names are accepted, and it raises the question of whether the listener should receive the trimmed text as well. The positive button passes `title.text.toString()` exactly as typed, so counting exactly what is typed is the consistent choice. The KDoc on `isTooLong` records that reason.

Another option is an input filter that stops typing at the limit. It would hide the problem rather than explain it, and it would silently cut a pasted name. Setting an error on the `EditText` is the other obvious candidate, but an error needs a sentence in every supported language. Two numbers with a slash need no new string resource.

The message is the natural place for the counter because `AlertDialog.setMessage` can be called again after the dialog has been created, and it then updates the existing text view. The layout `dialog_template_name` can stay as it is. I read the description with `context.getText` rather than `getString`, so any styling in that resource survives when the counter is appended. The counter is there from the beginning as "0/16" for an empty field, so the message does not gain extra lines when typing starts.

Emphasis comes from a bold `StyleSpan` on the counter alone. A red span would need a colour that works with the dialog's theme, and I would have to pick that blindly. Bold works on any background and does not depend on colour vision. The "17/16" text already carries the meaning, so the bold only has to draw the eye.

The rule itself moves out of the watcher into `isNameAcceptable`, which combines `isNotBlank` with `isTooLong`. `getNamingMessage` uses the same `isTooLong` to decide on the bold span. If the limit were compared in two separate places, the button and the counter could drift apart at the boundary. With one comparison, a name of exactly 16 characters is accepted and plain, and one of 17 is rejected and bold.

One combination deserves a second look: a field holding 17 spaces is both blank and too long. Save is disabled either way, as it is today. The counter shows "17/16" in bold, because the length is checked independently of blankness. Three spaces give a plain "3/16" with Save disabled, which is acceptable since nothing is wrong with the length there.

The show listener currently sets `positiveButton.isEnabled = false` without looking at the field. For a fresh dialog with an empty field that is correct. If the same dialog object is dismissed and shown again with "Morning" still in the field, Save stays disabled until the next keystroke, while the counter would say "7/16". Deriving the state from `title.text` removes that contradiction and still gives a disabled Save for an empty field. A repeated show also registers a second watcher, as it does now, but running the update twice produces the same result.

`getTextChangedListener` needs a way to tell the dialog that the text has changed. I give it a second parameter, a function that receives the current name, with a default that does nothing. Any code that passes only the button, probably including existing tests, keeps compiling and gets the same enabling behaviour. The watcher stays unaware of `AlertDialog`, which keeps it testable with just a `Button`. A null `Editable` becomes an empty name, so Save is still disabled in that case.

The signature of `createNamingDialog` does not move. `TemplateManagerFragment` calls it with a context and a naming listener, and it gets the counter without any change on its side. The keyboard's Done action depends on whether Save is enabled, so it follows the same rule as before. I still want to confirm that the layout sets no maximum length of its own, because in that case the bold state would never appear.

Tests should pin the boundary first: 16 characters enable Save and leave the counter unstyled, while 17 disable Save and put a bold span over the counter only. A second group should cover the empty field, three spaces, and "Morning" with ten trailing spaces, checking both the button and the end of the message. One test should show a dialog whose field already holds "Morning" and expect Save to be enabled immediately. Finally, a check that the watcher still works with only a button protects the existing call form. Any existing test that compares the whole message with the resource text will need to expect the counter as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the template screens' AlertDialogs: naming, error and delete confirmation. In the naming
- * dialog, Save starts disabled when shown, and a text watcher enables it only for a non-blank name
- * within the length limit. The keyboard's Done action submits only while Save is enabled, and both
- * paths hand the typed text to TemplateNamingListener. The delete dialog passes its
+ * dialog, Save is enabled only while the field holds a non-blank name within the length limit. The
+ * dialog message ends with a counter that sets the typed length against that limit and turns bold
+ * when the name is too long, so the user can see why Save is disabled. The keyboard's Done action
+ * submits only while Save is enabled, and both Save and Done hand the typed text to
+ * TemplateNamingListener. The delete dialog passes its
  * containsDefault flag back to TemplateDeletionListener so the handler knows which case it
  * confirmed.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -44,10 +50,12 @@
 
             val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_template_name, null)
             val title = dialogLayout.findViewById<EditText>(R.id.templateName)
+            // getText keeps any styling of the resource when the counter is appended to it.
+            val description = context.getText(R.string.template_dialog_desc)
 
             val alertDialog = builder.setView(dialogLayout)
                 .setTitle(R.string.template_dialog_title)
-                .setMessage(R.string.template_dialog_desc)
+                .setMessage(getNamingMessage(description, title.text))
                 .setPositiveButton(R.string.common_save) { dialog, _ ->
                     namingListener.onPositiveButtonPressed(dialog, title.text.toString())
                 }
@@ -58,10 +66,12 @@
                 .create()
 
             // Button setup waits until the dialog is shown because AlertDialog creates its buttons
-            // only then. Save stays disabled until the first edit passes the watcher's check.
+            // only then. The field's current text decides whether Save starts enabled, so Save
+            // agrees with the counter even if the dialog is shown again with a name in the field.
+            // An empty field leaves Save disabled.
             alertDialog.setOnShowListener {
                 val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.isEnabled = false
+                positiveButton.isEnabled = isNameAcceptable(title.text)
                 positiveButton.setTextColor(
                     ContextCompat.getColorStateList(
                         context, R.color.add_template_positive_button_selector
@@ -70,7 +80,11 @@
                 title.setOnEditorActionListener(
                     getEditorActionListener(namingListener, alertDialog, positiveButton)
                 )
-                title.addTextChangedListener(getTextChangedListener(positiveButton))
+                title.addTextChangedListener(
+                    getTextChangedListener(positiveButton) { name ->
+                        alertDialog.setMessage(getNamingMessage(description, name))
+                    }
+                )
                 // The keyboard opens for the name field so the user can type straight away.
                 KeyboardUtils.showKeyboard(context, title)
             }
@@ -96,20 +110,64 @@
             }
         }
 
-        internal fun getTextChangedListener(positiveButton: Button): TextWatcher {
+        /**
+         * Every character in the field counts, including leading and trailing spaces, because the
+         * naming listener receives the text exactly as typed.
+         */
+        private fun isTooLong(name: CharSequence): Boolean {
+            return name.length > MAX_TEMPLATE_NAME_LENGTH
+        }
+
+        /**
+         * The only rule for enabling Save. For example, "   " is blank and is rejected, "Morning"
+         * (7 characters) is accepted, and a 17-character name is rejected.
+         */
+        internal fun isNameAcceptable(name: CharSequence): Boolean {
+            return name.isNotBlank() && !isTooLong(name)
+        }
+
+        /**
+         * Puts the length counter below the description. For example, "Morning" gives "7/16". A
+         * 17-character name gives "17/16" in bold, which marks the length as the reason why Save
+         * is disabled.
+         */
+        internal fun getNamingMessage(description: CharSequence, name: CharSequence): CharSequence {
+            val counter = "%d/%d".format(name.length, MAX_TEMPLATE_NAME_LENGTH)
+            val message = SpannableStringBuilder(description)
+                .append("\n\n")
+                .append(counter)
+
+            if (isTooLong(name)) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    message.length - counter.length,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return message
+        }
+
+        /**
+         * onNameChanged receives the whole text after each edit, once Save has been updated. By
+         * default, the listener only updates Save.
+         */
+        internal fun getTextChangedListener(
+            positiveButton: Button, onNameChanged: (CharSequence) -> Unit = {}
+        ): TextWatcher {
             return object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // nothing to do
                 }
 
                 /**
-                 * Each edit re-checks the whole text. For example, "   " is blank and disables
-                 * Save, "Morning" (7 characters) enables it, and a 17-character name disables it.
+                 * Each edit re-checks the whole text. A missing text is treated as an empty name,
+                 * which disables Save.
                  */
                 override fun afterTextChanged(s: Editable?) {
-                    positiveButton.isEnabled = s.let {
-                        it != null && !it.isBlank() && it.length <= MAX_TEMPLATE_NAME_LENGTH
-                    }
+                    val name = s?.toString().orEmpty()
+                    positiveButton.isEnabled = isNameAcceptable(name)
+                    onNameChanged(name)
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
